The peer phone in the flow tests keeps everything it receives only as a flat list in arrival order. A test that wants the file it was sent has to know which index the file landed at, and that index flips with the order of label and file. Waiting for a transfer likewise means counting finished ids rather than asking about a particular file. The peer should let a test look up a received file, or its contents, by the name its label carries, and ask whether that named file has finished, whichever of label and file arrived first.

Today the peer's PayloadCallback does two things. Every incoming payload is appended to received, and every transfer update whose status is SUCCESS adds its payload id to succeeded. Nothing looks inside the payloads. The comment on received says it plainly: a test that sends the label first expects the file at index 1. At least one test in the program reads the file exactly that way, with received.get(1).asFile().asJavaFile(), and another waits with runUntil until succeeded.size() reaches 2.

This works only while the sender keeps one fixed order. The app's own sender and the peer's send both pair a file payload with a small bytes payload whose text is "payloadId:name", and the peer's send even takes a nameFirst flag so the receiving side can be tested with either order. On the peer's own receiving side, though, the order leaks straight into the test. Suppose the file payload's id is 42 and the name is notes.txt. With nameFirst true, received holds the label "42:notes.txt" at index 0 and the file at index 1, and get(1).asFile() works. With nameFirst false the file sits at index 0 and the label at index 1, so get(1).asFile() is the label, a bytes payload, and asFile() probably gives null, which fails with a NullPointerException instead of an assertion message.

Waiting has the same weakness. A count of 2 in succeeded says that two payloads finished, not that the file the test cares about finished; if a test ever sends two files, the count can no longer say which one is done.

What I want is for the peer to understand the label the same way the receiving app does: read "payloadId:name", remember which payload id that name points to, and let a test ask by name. Three questions cover what tests need: which java file arrived under this name, what are its bytes, and has it finished. The first two fail the test with a readable message when the name or the file is missing; the third returns a boolean so it can sit inside runUntil.

I considered parsing on demand, scanning received for bytes payloads every time a test asks. That works, but the peer already has a natural point where every payload passes through, onPayloadReceived, and reading the label there keeps the lookup to a map access. So I keep a map from name to payload id, labels, and fill it in onPayloadReceived. The callback still appends every payload to received first, so the list and its order stay exactly as they are and the existing index-based reads keep working.

Recognising a label needs care, because a bytes payload need not be a label. I take payload.asBytes(); for a file payload that is null and nothing more happens. For bytes I decode UTF-8, the same charset send uses, and split at the first colon. Splitting at the first colon matters because the id part is only digits, possibly with a minus sign since payload ids are arbitrary longs, while a file name may itself contain a colon: "42:a:b.txt" names a:b.txt with id 42. If there is no colon, if it is the first character, or if nothing follows it, the text is not a label. If the part before the colon does not parse as a long, Long.parseLong throws NumberFormatException, which I catch and treat as "not a label", so arbitrary bytes that happen to contain a colon are ignored instead of polluting the map.

Writing the label should live in one place too. The send method builds payload.getId() + ":" + name inline; I move that into a small static label(payloadId, name) and call it from send, so the format the peer writes and the format it reads sit next to each other in the file. The bytes send produces are unchanged, so anything the app parses today it still parses.

For the file lookup, receivedFile(name) takes the id from labels, asserts with assertNotNull that a label named it, then walks received for the payload with that id that has a file, and returns its java file. If the label is there but the file is not yet, it throws an AssertionError saying so. receivedBytes(name) just reads that file with Files.readAllBytes, which is what the current index-based test does by hand. With the example above, both orders now give the same answer: labels maps notes.txt to 42, and receivedFile("notes.txt") returns the java file of payload 42 whether it sits at index 0 or 1.

For waiting, arrived(name) returns true only when a label for the name has been read and succeeded contains that id. Before the label arrives it is false, not an error, because runUntil will poll it repeatedly during the transfer. succeeded is a List of Long and the map holds boxed Longs, so contains compares by value. Only the file's id is checked; the label must already have been received for the name to be known at all, so a true answer means both halves are in.

Duplicate names are an edge case worth deciding. If two files with the same name arrive, the later label replaces the earlier entry in the map, so the newest file of that name wins. That matches how the peer already treats phone and digits, which are overwritten by each new event, and I say so on the field. Ids are unique per payload, so the scan in receivedFile cannot pick the wrong file for a known id.

Nothing about when recording starts changes. The payload callback is still only registered through acceptConnection, so labels, like received and succeeded, stays empty until the peer accepts. A fresh Peer is built per test, so the map needs no reset; close ends screens and does not need to touch it.

Comments need mending where they describe the callback and the lists: the header of the file describes what the peer keeps, the received field's note about index 1 is still true but should point to the lookup by name, and the comment in send about the label format should point to the shared helper. The new imports are HashMap, Map and the static assertNotNull.

A test of the new lookup should send one file with nameFirst true and one with nameFirst false, each with a different name and content, wait on arrived for each name, and check that receivedBytes returns each file's own content. It should also check that a bytes payload without a colon, or with a non-numeric prefix, leaves the lookup failing with the "no label" message rather than matching something.

@@ -3,7 +3,10 @@
  * application. It is its own ConnectionLifecycleCallback, so each connection request between the
  * phones lands in onConnectionInitiated, which records this phone's endpoint id and the code.
  * Payloads reach the PayloadCallback only after accept() or acceptConnection has registered it;
- * they are kept in received, and the ids of finished transfers in succeeded. Tests build a Peer in
+ * they are kept in received, and the ids of finished transfers in succeeded. Labels in the
+ * "payloadId:name" form are read as they arrive, so a test can find a received file by the name
+ * its label carries, or wait until that file has finished, whichever of label and file came
+ * first. Tests build a Peer in
  * @Before, which resets shared state and grants permissions, and call close in @After. In between
  * they walk this phone's screens with fromHome, open and next, and every screen opened that way is
  * recorded for close. accept and send use phone, so they only work once discovery or a request has
@@ -12,6 +15,7 @@
 package com.lorvivel.nearbyshare.sharingmodule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The other phone of the flow tests, named "PeerName": it advertises or discovers the app's
@@ -70,6 +76,7 @@
     boolean disconnected;
     /**
      * Kept in arrival order; a test that sends the label first expects the file at index 1.
+     * receivedFile and receivedBytes find a file by its name in either order.
      */
     public final List<Payload> received = new ArrayList<>();
     /**
@@ -77,6 +84,12 @@
      * label and one for the file.
      */
     final List<Long> succeeded = new ArrayList<>();
+    /**
+     * The file payload id each received "payloadId:name" label names, keyed by name. A later label
+     * with the same name replaces the earlier one, so the newest file of that name wins, as with
+     * phone and digits.
+     */
+    final Map<String, Long> labels = new HashMap<>();
     /**
      * Every controller from open is kept here, so close can end every screen a test opened.
      */
@@ -88,6 +101,10 @@
         @Override
         public void onPayloadReceived(String endpointId, Payload payload) {
             received.add(payload);
+            // A bytes payload in the "payloadId:name" form names a file payload, which may arrive
+            // before or after it; file payloads have no bytes and are only kept in received.
+            byte[] bytes = payload.asBytes();
+            if (bytes != null) readLabel(new String(bytes, StandardCharsets.UTF_8));
         }
 
         @Override
@@ -97,6 +114,25 @@
             if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) succeeded.add(update.getPayloadId());
         }
     };
+
+    /** The "payloadId:name" text that names a file payload, as send and PayloadSender write it. */
+    static String label(long payloadId, String name) {
+        return payloadId + ":" + name;
+    }
+
+    /**
+     * Records text in labels if it has the form label writes. It splits at the first colon, since
+     * the id holds no colon while a name may: "42:a:b.txt" names a:b.txt.
+     */
+    void readLabel(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) return;
+        try {
+            labels.put(text.substring(colon + 1), Long.parseLong(text.substring(0, colon)));
+        } catch (NumberFormatException notALabel) {
+            // Bytes that merely contain a colon are not labels and name no file.
+        }
+    }
 
     /** A fresh phone: external storage, no connection, and the permissions the gate asks for. */
     public Peer() {
@@ -210,12 +246,39 @@
         Payload payload = Payload.fromFile(file);
         // The label joins the file payload's id and the name with a colon, for example id 42 and
         // photo.jpg give "42:photo.jpg", so the receiver can tie the name to the file in either
-        // order.
-        Payload label = Payload.fromBytes((payload.getId() + ":" + name).getBytes(StandardCharsets.UTF_8));
+        // order. label(...) writes it, and readLabel reads it back on the peer's side.
+        Payload label = Payload.fromBytes(label(payload.getId(), name).getBytes(StandardCharsets.UTF_8));
         List<String> to = Collections.singletonList(phone);
         // nameFirst picks which of the two goes out first; the other one follows on the next line.
         client.sendPayload(to, nameFirst ? label : payload);
         client.sendPayload(to, nameFirst ? payload : label);
+    }
+
+    /**
+     * The file that reached the peer under name, whichever of label and file came first. Fails
+     * the test if no label named it, or if its file payload has not arrived yet.
+     */
+    public File receivedFile(String name) {
+        Long id = labels.get(name);
+        assertNotNull("no label named " + name + " reached the peer", id);
+        for (Payload payload : received) {
+            if (payload.getId() == id && payload.asFile() != null) return payload.asFile().asJavaFile();
+        }
+        throw new AssertionError("the file labelled " + name + " has not reached the peer");
+    }
+
+    /** The contents of the file that reached the peer under name; see receivedFile. */
+    public byte[] receivedBytes(String name) throws IOException {
+        return Files.readAllBytes(receivedFile(name).toPath());
+    }
+
+    /**
+     * Whether the file labelled name has reached SUCCESS, so a test can wait on one file by name
+     * rather than on a count of succeeded ids. False while its label has not arrived yet.
+     */
+    public boolean arrived(String name) {
+        Long id = labels.get(name);
+        return id != null && succeeded.contains(id);
     }
 
     /** Opens the screen that from started last. */
